The expanded incident view of an alarm card only tells the user about the alarm's first event. If a door contact trips and motion sensors then fire in other rooms, none of the later events appear, although the alarm carries them. Someone deciding whether to escalate needs to see how the incident developed.

Show the remaining events below the first one, in their given order, each with title, device and time. Back-to-back repeats from the same device should take one entry with a count and time range. A long list must not push the buttons away. Alarms with a single event should look as they do now.

The incident view takes its event data from `alarm?.events?.firstOrNull()`, and the comment above that line says plainly that only the first event supplies the title, device and time. Everything after index 0 in `alarm.events` is dropped without a trace. The data is already in the composable's hands, so this is purely a rendering gap.

The gap matters because this view is where the user chooses between escalating and deactivating. One door event reads very differently from a door event followed by motion in two other rooms, and today both produce the same card. I want the later events on the card without disturbing the first one, which remains the headline.

I leave the `firstOrNull()` lookup and its early return alone. That early return also gives the compiler its proof that `alarm` is not null, and the code below it relies on this when it reads `alarm.escalatedBy` directly. Building a separate event list first and taking the headline from it would lose that smart cast. So I read `alarm.events.orEmpty().drop(1)` after the guard, which gives an empty list when there is only one event.

Showing one row per remaining event is the obvious approach, but a motion sensor can plausibly fire many times in a row, and a dozen identical rows would hide the one row that differs. I therefore fold consecutive events that share both a title and a `deviceId` into a single row. Comparing device descriptions instead would be risky, because two sensors with the same description would merge, and the user would lose the fact that a second device was triggered.

Only neighbouring events fold. If the kitchen sensor fires, then the attic sensor, then the kitchen sensor again, three rows remain, because the movement between rooms is exactly what the user wants to see. Grouping the whole list with `groupBy` would be shorter, but it would destroy that sequence. The folding goes into a small generic function, `consecutiveRunsBy`, which takes a key selector, so it needs no knowledge of the event type and can be tested with plain values.

I do not sort the events. The present code gives no hint whether the list runs oldest first or newest first, and it already treats position 0 as the one that matters, so the rows keep the list's order. Within a folded run I take the minimum and maximum of `occurredAt` rather than the first and last element, so the time range reads from earlier to later in either case.

Take an alarm with four events: a door opening in the hall at 12:00, motion in the kitchen at 12:01 and again at 12:03, and smoke in the attic at 12:04. Today `firstOrNull()` picks the hall door and the other three never reach the screen. With the new code the headline is still the hall door. Below it comes a motion row whose title ends in "×2" and whose time is "12:01 – 12:03", assuming a formatter that prints hours and minutes, and then a smoke row with 12:04.

Now take an alarm with only the hall door event. `drop(1)` yields an empty list, the `isNotEmpty()` check fails, and neither the extra spacer nor the list is emitted. The outer column uses `spacedBy`, so an empty child would still add a gap; guarding the whole block avoids that and keeps the card's layout as it is for single-event alarms.

If two repeats fall within the same formatted minute, a range such as "12:01 – 12:01" would look like a mistake. `formatTimeSpan` compares the two formatted strings and returns just one when they match. The comparison has to be on the strings and not on the `Date` values, because the precision belongs to the `timeFormatter` that the caller supplies. The count still tells the user that the event happened more than once.

The list sits after the escalation message and before the buttons, so the status stays close to the headline. Its height is capped at 168dp, and beyond that it scrolls on its own, which keeps the escalate and deactivate buttons from being pushed down without limit. The cap has a second use: if the card sits inside a vertically scrolling parent, which is probable on a home screen, an unbounded `verticalScroll` would throw when measured with infinite height, whereas `heightIn(max = …)` placed before it gives it a finite bound.

I considered showing a few rows with a control that expands the rest. That would need a translated label and its own expanded state, and a bare number is a poor button. Scrolling makes every entry reachable and needs no new text. I also avoid filling the available width, because that could widen the surrounding column and change how the card looks when further events are present.

No new string resources are needed. Each row formats its device and time with the existing `component_alarm_device_time_fragment`, and "×" and the dash in the time range carry no words to translate. A missing title or an unknown device becomes an empty string, so an event from a removed device still shows its title and time. Each row merges its semantics, so a screen reader announces the title together with its device and time instead of as two loose fragments.

The signature of `SecurityAlarmCardDetail` stays the same, so callers do not need to change, and they get the extra rows as soon as an alarm holds more than one event. The countdown view has a different job, and I leave it as it is. The file's header comment does need attention: it says the views hold no state of their own, which stops being true once the list remembers a scroll position, and it describes the incident view in terms of the first event alone. The comment above the `firstOrNull()` lookup needs the same care.

For tests, `consecutiveRunsBy` should be pinned on an empty list, on keys a, a, b, which give runs of two and one, and on a, b, a, which must stay three runs. `formatTimeSpan` needs one case with differing formatted times and one where both format alike. A Compose test of the view should check that a single-event alarm emits no extra rows, and that with many events the deactivate button is still displayed. Finally, I would look at the 168dp cap on a small screen with a large font scale, since that number is a judgement about layout and not something the code dictates.

@@ -1,11 +1,13 @@
 /*
  * Renders the expanded body of an alarm card in two variants: a full incident view and a
  * grace-period countdown view. Both stack an 80dp monitoring icon, text lines and buttons in a
- * centered column, and pass button clicks back through the onEscalate and onDismiss callbacks
- * without holding any state of their own. The incident view reads the alarm's first event,
- * resolves names and the device description from the given lists, and picks its message and
- * buttons from the escalation status. The countdown view derives icon progress and a start time
- * from the grace-period expiry and duration, falling back to 45 seconds when either is missing.
+ * centered column, and pass button clicks back through the onEscalate and onDismiss callbacks.
+ * The only state held here is the scroll position of the incident view's event list. The incident
+ * view shows the alarm's first event as its headline and the remaining events in a height-limited
+ * list above the buttons, where consecutive repeats from one device share a row. It resolves names
+ * and device descriptions from the given lists, and picks its message and buttons from the
+ * escalation status. The countdown view derives icon progress and a start time from the
+ * grace-period expiry and duration, falling back to 45 seconds when either is missing.
  * While inProgress is true, every button is disabled and a spinner covers the icon.
  */
 package com.braridex.point.features.home.homeoverview.alarm
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.braridex.point.R
@@ -44,7 +51,10 @@
 import timber.log.Timber
 
 /**
- * Detail view for the alarm card that contains the information on the incident and action buttons
+ * Detail view for the alarm card that contains the information on the incident and action buttons.
+ *
+ * The first event of the alarm is the headline. Any further events are listed below it in the order
+ * in which the alarm holds them.
  */
 @Composable
 fun SecurityAlarmCardDetail(
@@ -59,8 +69,8 @@
     onDismiss: () -> Unit,
 ) {
     // A null alarm or an empty event list returns from the composable before anything is emitted,
-    // so the card detail renders nothing at all. Only the first event supplies the title, device
-    // and time.
+    // so the card detail renders nothing at all. The first event supplies the headline title,
+    // device and time; the events after it are collected in furtherEvents below.
     val alarmInfo = alarm?.events?.firstOrNull() ?: run {
         Timber.w(
             "Alarm info is critical event ${alarm?.alarmStatus} but has no AlarmInfoEvents, rendering empty security alarm detail view"
@@ -86,6 +96,25 @@
             ?: ""
 
     val context = LocalContext.current
+
+    // Everything after the headline event, in list order. Consecutive events with the same title
+    // from the same device become one row. The device is compared by id, so two devices that share
+    // a description keep separate rows.
+    val furtherEvents = alarm.events.orEmpty()
+        .drop(1)
+        .consecutiveRunsBy { it.getLocalizedTitle(context.resources) to it.deviceId }
+        .map { repeats ->
+            val event = repeats.first()
+            FurtherAlarmEvent(
+                title = event.getLocalizedTitle(context.resources) ?: "",
+                deviceDescription = devices
+                    .firstOrNull { it.deviceId == event.deviceId }?.description ?: "",
+                count = repeats.size,
+                // The order of the list is not assumed to be chronological
+                earliest = repeats.minOf { it.occurredAt },
+                latest = repeats.maxOf { it.occurredAt },
+            )
+        }
 
     // Unlike the grace-period icon, this state carries no countdownProgress, so the icon is
     // static.
@@ -167,6 +196,17 @@
             )
         }
 
+        // Skipped as a whole for a single-event alarm, because even an empty child would add the
+        // column's spacing.
+        if (furtherEvents.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            FurtherAlarmEventList(
+                furtherEvents = furtherEvents,
+                timeFormatter = timeFormatter,
+            )
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
 
         // The escalate button appears for NONE, COUNTDOWN and ESCALATION_CANCELLED, so a cancelled
@@ -196,6 +236,109 @@
     }
 }
 
+// The list of further events scrolls inside the card once it would grow taller than this
+private val FurtherEventsMaxHeight = 168.dp
+
+/**
+ * One row below the headline event. It stands for one or more consecutive events that share a
+ * title and a device. With a count of 1, earliest and latest are the same date.
+ */
+private data class FurtherAlarmEvent(
+    val title: String,
+    val deviceDescription: String,
+    val count: Int,
+    val earliest: Date,
+    val latest: Date,
+)
+
+/**
+ * Height-limited, scrollable list of the events that follow the headline event
+ */
+@Composable
+private fun FurtherAlarmEventList(
+    furtherEvents: List<FurtherAlarmEvent>,
+    timeFormatter: (Date) -> String,
+) {
+    // The height limit has to come before verticalScroll: it keeps the buttons below within reach,
+    // and it gives the scroll container a finite height inside a scrolling parent.
+    Column(
+        modifier = Modifier
+            .heightIn(max = FurtherEventsMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        furtherEvents.forEach { event ->
+            FurtherAlarmEventRow(
+                event = event,
+                timeFormatter = timeFormatter,
+            )
+        }
+    }
+}
+
+/**
+ * Title line with the number of repeats, followed by the device and the time or time range
+ */
+@Composable
+private fun FurtherAlarmEventRow(
+    event: FurtherAlarmEvent,
+    timeFormatter: (Date) -> String,
+) {
+    // Merged so that a screen reader announces both lines as one entry
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (event.count > 1) "${event.title} ×${event.count}" else event.title,
+            style = TextStyles.bodyLarge,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+
+        Text(
+            text = stringResource(
+                R.string.component_alarm_device_time_fragment,
+                event.deviceDescription,
+                formatTimeSpan(event.earliest, event.latest, timeFormatter)
+            ),
+            style = TextStyles.bodyLarge,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Splits the list into runs of neighbouring items with equal keys. The order is kept, and equal
+ * keys that are separated by another key end up in different runs.
+ */
+internal fun <T, K> List<T>.consecutiveRunsBy(keyOf: (T) -> K): List<List<T>> {
+    val runs = mutableListOf<MutableList<T>>()
+    for (item in this) {
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && keyOf(currentRun.first()) == keyOf(item)) {
+            currentRun.add(item)
+        } else {
+            runs.add(mutableListOf(item))
+        }
+    }
+    return runs
+}
+
+/**
+ * Formats a time range, or a single time when both ends look the same once formatted
+ */
+internal fun formatTimeSpan(
+    earliest: Date,
+    latest: Date,
+    timeFormatter: (Date) -> String,
+): String {
+    val from = timeFormatter(earliest)
+    val to = timeFormatter(latest)
+    return if (from == to) from else "$from – $to"
+}
+
 /**
  * Alternative layout while in grace period, with a countdown and a deactivation button
  */
